Programs and service programs cannot be told apart by their display type, because a program object always reports an empty one. The type value behind it is also easy to lose: a service program passed as *srvpgm, or with trailing blanks, is silently turned into a plain *PGM.

A program object should report "Program" or "Service Program" as its display type. It should recognise both type values regardless of letter case or surrounding blanks, and still store them in their exact form. Unrecognised values should keep falling back to *PGM with the existing log entry, and a null type should still fail.

Two things go wrong here, and they touch the same fact: which of two kinds of program the object stands for. getDisplayType returns an empty string unconditionally, so a *PGM and a *SRVPGM look identical to whatever asks for a label. setType compares p_Type with equals against the two exact spellings and sends everything else to the else branch, where it is logged as invalid and replaced by *PGM. Once the label depends on the type, that strictness matters more, because a service program with a slightly different spelling would then be shown confidently as the wrong thing.

Take "*srvpgm" as an input. Under the present comparison neither equals call matches, the fine-level message about an invalid type is logged, m_type becomes "*PGM" and the display type is "". With the new lookup the value matches the service program entry, nothing is logged, m_type becomes "*SRVPGM" and the display type is "Service Program". The same goes for "*SRVPGM" followed by three blanks, which is a likely shape if the value comes from a fixed-width character column. By contrast "*MODULE" still matches nothing, is still logged, still becomes "*PGM", and is now labelled "Program", which is consistent with the fallback the constructor's documentation promises.

I want one place that ties the type value to its label, so I put both in a small private enum with a lookup by type value. The obvious alternative is to widen the condition in setType and add a second comparison in getDisplayType. That works for two kinds, but it spreads the same two literals over two methods and lets the spelling rules drift apart. With the enum, setType asks which kind the text means and getDisplayType asks the same question of the stored value. It stays private because callers deal in strings today and nothing about this need requires them to change.

What gets stored matters as much as what gets accepted. setType must not keep the caller's text once the match is lenient, or m_type could hold "*srvpgm" and any code comparing it exactly would break. So it stores the value from the enum entry, which is always the upper-case, unpadded form. For the two spellings accepted today the stored value is equal to what was passed. equalsIgnoreCase does not depend on the default locale, so the comparison behaves the same everywhere, and I need no extra import.

Null needs care in two directions. setType(null) fails today with a NullPointerException from the equals call, and I keep that: the lookup trims its argument first, so null fails there too instead of quietly becoming a program. getDisplayType is different, because today it never fails. m_type is not declared in the lines I am working on, so it is probably a field of the superclass, and it could still be null if the superclass constructor asks for the display type before the type has been set. I therefore check for null before the lookup and return the empty string in that case. An unknown value in m_type, which some other code might conceivably assign, also yields the empty string.

The visible effect is that any list or dialog using the display type will now show text for programs where it showed nothing. That is the purpose, but it still has to be checked whether some screen treats the empty value as a signal. The labels are plain English literals. Other database objects probably take theirs from translated resources, and if so these two should move there later; I have no resource key to rely on, so I will not guess one.

Tests should pin down both exact values, a lower-case one and a blank-padded one, checking the stored type as well as the label each time. They should also cover an unrecognised value such as "PGM" without the asterisk, which must end up as "*PGM" and "Program", and a null type, which must still throw a NullPointerException on construction.

@@ -8,12 +8,38 @@
  */
 public class DbuProgram extends DbuDatabaseObject {
 
+    /** The kinds of program, each with its exact type value and the text that is displayed for it. */
+    private enum ProgramKind {
+        PROGRAM("*PGM", "Program"),
+        SERVICE_PROGRAM("*SRVPGM", "Service Program");
+
+        private final String m_typeValue;
+        private final String m_displayType;
+
+        ProgramKind(String p_TypeValue, String p_DisplayType) {
+            m_typeValue = p_TypeValue;
+            m_displayType = p_DisplayType;
+        }
+
+        /** Finds the kind for a type value, ignoring case and surrounding blanks; null if there is none. */
+        static ProgramKind fromType(String p_Type) {
+            final String l_type = p_Type.trim();
+            for (ProgramKind l_kind : values()) {
+                if (l_kind.m_typeValue.equalsIgnoreCase(l_type)) {
+                    return l_kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Constructs a new DBU_Program.
      * @param p_String_Name			Name of the program.
      * @param p_sLibraryName 			The library the program resides in.
      * @param p_Type						A *PGM or *SRVPGM value to indicate which type of program this is;
-     *                            	any other value falls back to *PGM.
+     *                            	case and surrounding blanks are ignored, and any other value
+     *                            	falls back to *PGM.
      */
     public DbuProgram(DbuSystemIdentifier p_String_Name, DbuSystemIdentifier p_sLibraryName, String p_Type) {
         super(null, null, p_String_Name, p_sLibraryName);
@@ -27,10 +53,11 @@
      * @param p_Type
      */
     public void setType(String p_Type) {
-        // The match is exact and case-sensitive. Any other value, such as *pgm, becomes *PGM after
-        // a log entry.
-        if (p_Type.equals("*PGM") || p_Type.equals("*SRVPGM")) {
-            m_type = p_Type;
+        // Case and surrounding blanks are ignored, but the exact type value is what gets stored.
+        // Any other value, such as PGM without the asterisk, becomes *PGM after a log entry.
+        final ProgramKind l_kind = ProgramKind.fromType(p_Type);
+        if (l_kind != null) {
+            m_type = l_kind.m_typeValue;
         } else {
             AcsLogUtil.logFine("Invalid type for DBU_Program object.  Using default type value.");
             m_type = "*PGM";
@@ -38,8 +65,9 @@
     }
     @Override
     public String getDisplayType(DBEnvironment p_Environment) {
-        // Programs supply an empty display type.
-        return "";
+        // A type that is unset or unknown has an empty display type.
+        final ProgramKind l_kind = (m_type == null) ? null : ProgramKind.fromType(m_type);
+        return (l_kind == null) ? "" : l_kind.m_displayType;
     }
     /**
      * Deleting is not supported for program objects.
